`deepMerge` does more work per key than it needs to. It fetches the same source and target values from the JSON objects several times, and it walks an entire nested object even when target and source already hold the very same instance. Make merging large or repeatedly merged objects cheaper. The merged result, the in-place update of the target and the skipping of null source values must stay as they are.

For each source key, `deepMerge` calls `sourceObj.get(s)` again every time it needs the value. When both sides hold an object under a key, that makes four source lookups, three target lookups and three `isObject` calls, because the source value is tested twice. A plain value such as a number costs three source lookups. These costs recur at every nesting level, since the function calls itself for nested objects.

The second cost comes from how objects are adopted. If the target has no object under a key, `targetObj[s] = sourceObj.get(s)` stores a reference, not a copy. Merge {a:{x:1,y:2}} into an empty target and `a` is afterwards the same instance on both sides. Merging that source again recurses into `a`, looks up `x` and `y`, and writes 1 and 2 back where they already are. The larger the shared subtree, the more of this work changes nothing.

I read the source value once into a local, return early if it is null, and read the target value once, only when the source value is an object. Kotlin then smart-casts both locals to non-null, so the `!!` operators go away. With both sides holding objects, a key now costs one lookup on each side and two `isObject` calls; a number costs one source lookup. The two assignments also become one, because an object that cannot be merged and a plain value both simply overwrite the target's entry. I keep calling `isObject` instead of inlining a type test: it is an open method, so a subclass may override it.

For shared subtrees I compare `target === source` at the top of `deepMerge`. Placing the check there, and not just before the recursive call, covers nested objects and a direct call with one object as both arguments. It has to be identity and not equality, since a structural comparison would probably walk the subtree itself. Returning `target` is safe for non-object arguments too: the present code returns `source`, which is the same reference in that case. One difference is visible at the edge: an object that contains itself, passed as both arguments, recurses without end today and will return at once.

Merging {a:{y:3}} into {a:{x:1,y:2}} gives {a:{x:1,y:3}} before and after, and the nested target instance is kept. Merging {a:null} into {a:1} still leaves 1, and merging {a:{y:3}} into {a:1} still replaces the number with the object. Tests should pin these three results, and also that a second merge of the same source leaves the target unchanged and that passing one object twice returns that object. I have no measurements, so the gain I claim is only the smaller number of lookups and the avoided walks.

@@ -56,6 +56,11 @@
     }
     // 递归地合并两个对象
     open fun deepMerge(target: Any, source: Any): Any {
+        // A nested source object is stored in the target by reference, so a repeated merge meets
+        // the same instance on both sides. Merging an object into itself changes nothing.
+        if (target === source) {
+            return target
+        }
         // Only when both arguments are UTSJSONObject is target changed in place and returned;
         // otherwise source is returned untouched.
         if (target is UTSJSONObject && source is UTSJSONObject) {
@@ -63,25 +68,22 @@
             UTSJSONObject.keys(sourceObj).forEach(fun(s: String){
                 // Source keys holding null are skipped and never erase a target value. Each return
                 // below ends only this key's anonymous function, moving on to the next key.
-                if (sourceObj.get(s) != null) {
-                    if (isObject(sourceObj.get(s)!!)) {
-                        val targetObj = target
-                        if (targetObj.get(s) != null) {
-                            // When both sides hold objects, the nested target is merged into
-                            // instead of being replaced: target {a:{x:1,y:2}} with source
-                            // {a:{y:3}} becomes {a:{x:1,y:3}}.
-                            if (isObject(targetObj.get(s)!!) === true && isObject(sourceObj.get(s)!!) === true) {
-                                deepMerge(targetObj.get(s)!!, sourceObj.get(s)!!)
-                                return
-                            }
-                        }
-                        // If the target has no object under this key, the source object replaces
-                        // whatever is there.
-                        targetObj[s] = sourceObj.get(s);
+                val sourceValue = sourceObj.get(s)
+                if (sourceValue == null) {
+                    return
+                }
+                if (isObject(sourceValue)) {
+                    val targetValue = target.get(s)
+                    // When both sides hold objects, the nested target is merged into instead of
+                    // being replaced: target {a:{x:1,y:2}} with source {a:{y:3}} becomes
+                    // {a:{x:1,y:3}}.
+                    if (targetValue != null && isObject(targetValue)) {
+                        deepMerge(targetValue, sourceValue)
                         return
                     }
-                    (target as UTSJSONObject)[s] = sourceObj.get(s);
                 }
+                // In every other case the source value replaces whatever the target holds.
+                target[s] = sourceValue;
             });
             return target
         }
